The invite popup and the recommendation popup share one base presenter, and the concrete popup can only supply texts. Which optional parts appear is fixed: the message field is always shown, and the my-contacts choice, the multi wiki selector and the selectable content follow the setup data alone. A concrete popup should be able to leave out any of these parts, including single kinds of content, but never offer something the setup data rules out. Content choices must reflect the current answers each time the popup opens, without leftovers from an earlier opening. Existing popups otherwise stay as they are.

The base presenter turns the setup data into a popup and leaves very little to its subclasses. In handleSuccess, showProcessAllMyContacts is simply result.isHasContacts(), and maySelectMultiWiki is simply result.isMaySelectMultiWiki(). The message selector does not even depend on data, because setShowMessageSelector receives the literal true. The content labels depend on result.isMaySelectHtmlContent() and on entityDetails being present, and after that every component type in the map is visited.

The concrete presenters, EntityInvitePresenterImpl and EntityRecommendationPresenterImpl, contribute the texts for the my-contacts button, the my-contacts list item and the message label. So they can word a section differently, but they have no way to say that a section does not belong in their popup. An invite and a recommendation are different enough acts that this is a real gap. The only workaround today would be for a subclass to replace createAndShowView altogether, which means duplicating the request, the view building and the hiding of the loading dialog.

What the setup data expresses is permission and availability: whether the user has contacts, whether HTML content may be selected, whether the multi wiki may be selected. What I want to add is a separate question, namely whether this popup cares to offer the part. The two have to be combined with a logical and, so that a subclass can narrow the result and never widen it. A subclass that answers true for the multi wiki while the setup data says false must still end up with false.

I add four protected methods with a body that returns true: isMyContactsOffered, isMessageOffered, isMultiWikiOffered and isContentOffered. They are deliberately not abstract, unlike the text getters next to them. With abstract methods both existing presenters would stop compiling until they answered questions they have no opinion on. With a default of true, they inherit the new methods and keep the parts they have now.

Constructor parameters would be the other obvious route, since the selection type already arrives that way. I decide against it. Three booleans and a set of component types would make the constructor hard to read at the call site, and each concrete presenter would have to pass them on. The choice also belongs to the kind of popup rather than to whoever opens it, which is exactly the role the label getters play already. Methods also get asked late, after the setup data has arrived, so a subclass may answer from its own fields without running into a half-constructed object.

Content needs a finer answer than a single boolean, because a popup may want one kind of content and not another. The natural place is the loop over components.keySet(), where each ComponentType is dispatched to the visitor. Asking isContentOffered(component) just before accept means a declined type never reaches the visitor and so never gets a label. I prefer this to filtering inside each visit method, which would repeat the same check for every label, and to removing entries from the map afterwards. It also lets the subclass speak in ComponentType, the vocabulary of the entity's own components.

One thing in the present code gets in the way. _editorComponentLabels is a final field holding a TreeMap for the life of the presenter, and handleSuccess goes straight to the permission check without emptying it. If createAndShowView runs twice on one presenter, labels from the first run are still there when ImmutableMap.copyOf reads the map in the second. That already contradicts the comment promising an empty label map when content is not allowed, and it would undermine the new answer as well, because a type offered once could never be withdrawn. So I clear the map before the check. A popup opened a second time then no longer shows content that has since disappeared or is no longer permitted, which a user could notice and which is the intended result.

Take setup data with contacts, multi wiki allowed, HTML content allowed, and an entity with two component types, A and B, that both produce a label. Under the present lines the builder receives true for my contacts, true for the message, labels for A and B, and true for the multi wiki, whatever the subclass is. Under the new lines a subclass that overrides nothing gets exactly the same values. A subclass that declines the message and B gets true for my contacts, false for the message, a label for A only, and true for the multi wiki.

Now take a user without contacts and a subclass that says my contacts are offered. Today isHasContacts() returning false gives false, and false combined with true is still false, so nothing is opened up. If HTML content is not allowed, the loop is not reached, isContentOffered is never asked, and after the clear the copied map is empty. If every type is declined, the map is empty too, which is the same input the view receives when content is not permitted.

Passing false for my contacts or for the multi wiki is something the builder already has to cope with, since the setup data can produce it today. False for the message selector is different: here the argument has always been true. The parameter exists, so the view probably supports hiding the field, but whoever first overrides isMessageOffered should check that submitting without the field behaves properly. I keep passing getMessageLabelText() in that case, since the getter is declared non-null and the builder's signature expects a text. The selection type passed in stays untouched as well, so a subclass that declines my contacts should not also be opened with that choice preselected.

Comments need a little care too. The class Javadoc should state the narrowing rule, because that is where someone writing a third popup will look first. The note on the field should say that the labels are rebuilt on each arrival of setup data, and the one on content labels should mention that only offered content is included.

Tests should pin the combination rather than the plumbing. With a recording view builder, a subclass without overrides should yield the values of the setup data and true for the message. A declining subclass should yield false for each part in turn, and an accepting one must not turn a false from the setup data into true. For content, declining one type should remove just that label. Finally, opening twice on one presenter, with a type offered the first time and declined the second, should leave no trace of it in the second label map.

@@ -24,11 +24,16 @@
 
 /**
  * Base Presenter for Entity Recommendations and Invites.
+ * <p>
+ * Subclasses supply the texts of the popup and may leave out its optional parts: the my contacts
+ * selection, the message, the multi wiki selector and single kinds of content. They can only narrow
+ * the popup; a part that the setup data rules out is never shown.
  */
 public abstract class AbstractEntityInviteOrRecommendBasePresenter extends AbstractSelectPersonPresenter {
 	// the entity recommendation client factory
 	protected final EntityRecommendationClientFactory _clientFactory;
-	// the labels for the editor component types
+	// the labels for the editor component types offered in the content selector, rebuilt each time
+	// the setup data arrives
 	private final TreeMap<EditorComponentOrder, String> _editorComponentLabels = new TreeMap<>();
 	/**
 	 * May be null; it is passed to the view builder as the initial selection type.
@@ -62,13 +67,18 @@
 
 					@Override
 					public void handleSuccess(final EntityInviteOrRecommendSetupData result) {
-						final boolean showProcessAllMyContacts = result.isHasContacts();
-						final boolean maySelectMultiWiki = result.isMaySelectMultiWiki();
+						// The setup data decides what is possible, the concrete popup may only leave
+						// out parts of it.
+						final boolean showProcessAllMyContacts = result.isHasContacts() && isMyContactsOffered();
+						final boolean maySelectMultiWiki = result.isMaySelectMultiWiki() && isMultiWikiOffered();
 						final EntityDetails entityDetails = result.getEntityDetails();
 
+						// drop the labels of an earlier opening of this popup
+						_editorComponentLabels.clear();
+
 						// Content labels are built only when the user may select HTML content and
-						// details came back; otherwise the content selector gets an empty label
-						// map.
+						// details came back, and only for the content this popup offers; otherwise
+						// the content selector gets an empty label map.
 						if (result.isMaySelectHtmlContent() && entityDetails != null) {
 							// create the editor component labels
 							createEditorComponentLabels(entityDetails.getComponents());
@@ -80,7 +90,7 @@
 								.setMyContactSelectionEnabled(showProcessAllMyContacts,
 										getProcessMyContactsButtonText(),
 										getProcessMyContactsListItemText())
-								.setShowMessageSelector(true, getMessageLabelText())
+								.setShowMessageSelector(isMessageOffered(), getMessageLabelText())
 								.setContentSelectorLabels(ImmutableMap.copyOf(_editorComponentLabels))
 								.setShowMultiWikiSelector(maySelectMultiWiki)
 								.setSelectedType(_selectedType)
@@ -166,7 +176,10 @@
 		for (final ComponentType component : components.keySet()) {
 			// Each component type dispatches to its visit method; types without an override fall
 			// to visitDefault and add no label.
-			component.accept(moduleDataVisitor);
+			// Content that this popup does not offer is not visited at all.
+			if (isContentOffered(component)) {
+				component.accept(moduleDataVisitor);
+			}
 		}
 	}
 
@@ -193,4 +206,44 @@
 	 */
 	@Nonnull
 	protected abstract String getMessageLabelText();
+
+	/**
+	 * Returns whether this popup offers to process all my contacts. The selection is shown only if
+	 * the user has contacts, too.
+	 *
+	 * @return {@code true} by default, {@code false} to leave out the my contacts selection.
+	 */
+	protected boolean isMyContactsOffered() {
+		return true;
+	}
+
+	/**
+	 * Returns whether this popup offers to enter a message.
+	 *
+	 * @return {@code true} by default, {@code false} to leave out the message selector.
+	 */
+	protected boolean isMessageOffered() {
+		return true;
+	}
+
+	/**
+	 * Returns whether this popup offers the multi wiki selector. The selector is shown only if the
+	 * user may select the multi wiki, too.
+	 *
+	 * @return {@code true} by default, {@code false} to leave out the multi wiki selector.
+	 */
+	protected boolean isMultiWikiOffered() {
+		return true;
+	}
+
+	/**
+	 * Returns whether this popup offers the content of the given component in the content selector.
+	 * It is asked only for components of the entity, and only if the user may select HTML content.
+	 *
+	 * @param component The component type.
+	 * @return {@code true} by default, {@code false} to leave out the content of the component.
+	 */
+	protected boolean isContentOffered(@Nonnull final ComponentType component) {
+		return true;
+	}
 }
